When `StyleApplier` is built for an `aa3` argument, it never changes anything on that argument. Every `yd6` setter it could call is guarded by a constant `Float.NaN`, so all of them are skipped and there is no way to supply real numbers. Callers should be able to choose the origin and the other setter values when they construct the object. Anything left unset must still be skipped. If only half of the origin or of the `k`/`l` pair is given, the other half should use the existing fallback, 0.5 or 1.0. Existing constructor calls must behave as they do today.

The outer else branch of `invoke` casts its argument to `aa3` and then holds a series of guarded calls on `yd6`: `r`, `g`, `i`, `j`, `t`, `w`, `m`, `k`, `l` and `b`. Each guard tests `!Float.NaN.isNaN()`, which is always false. The two guards that join a pair with `||` are false as well, because both sides are the same constant. The branch therefore checks the type of its argument and does nothing else.

The cause is that the branch has no source of input. The only state in the class is `mode`, an `Int` that selects a branch and carries no numbers. The `ed8` constructor sets `mode` to 5 and does not use its argument. The guards already describe a sensible rule, namely that NaN means not set, but nothing can ever supply a value that is set. What I need is a way to carry values from construction to `invoke`, while the rule itself stays as it is.

I want the values grouped in one small immutable class, with a property for each number and NaN as the default of each. `StyleApplier` then needs only one more field. The alternative is eleven float fields directly on `StyleApplier`, but both existing constructors would then have to initialise all eleven, or the fields would have to become mutable. A holder also lets a Kotlin caller name just the one or two values it cares about.

I also consider adding new mode numbers with fixed values, since `mode` is how this class already varies its behaviour. That suits transformations with no parameters, but here it would need a new number for every combination of values a caller wants. A nullable float for each value would work too, but the guards already treat NaN as the marker for an unset value. A second marker would only add conversions.

The new constructor takes the holder, passes arity 1 to `super` and sets `mode` to 5, exactly as the `ed8` constructor does now. The `ed8` constructor can then delegate to it with an empty holder, so the number 5 stays in one place. The two-argument constructor also stores an empty holder. This matters because any mode number without a case of its own reaches the same else branch, and such an instance must keep skipping every setter.

Existing callers should see no difference. The program has Java code that builds `new StyleApplier(1, 0)` and hands it to a `NotificationHelper`. That call still resolves to the constructor with two `Int` parameters, and mode 0 does not read the new field. An instance built from an `ed8` holds eleven NaN values, so each guard is false, just as it is today.

Take an argument that is both an `aa3` and a `yd6`, and suppose a caller wants an origin of 0.25 for the first coordinate and a `k` of 2. Under the present lines there is no place to put these numbers, and `invoke` calls no setter at all. Under the new lines the origin guard is true because `originX` is 0.25. The branch calls `r` with the result of `vb3.r(0.25f, 0.5f)`, where the second number is the fallback. It then calls `k(2.0f)` and `l(1.0f)`, and skips the seven independent setters because their values are still NaN.

Zero is the second case worth working through. If the caller sets `g` to `0f`, the guard `!values.g.isNaN()` is true and the branch calls `g(0.0f)`. That is the right outcome, because zero is a deliberate choice and must not be confused with an unset value. Infinities also pass the guard and reach the setter unchanged. I do not add range checks, since nothing in this branch says which ranges `yd6` accepts.

The pair handling already has the right form, so I only replace its constants. The origin goes through a single `r` call and needs both coordinates, and `k` and `l` are guarded together. When one half is missing, the present expressions choose 0.5 for the origin and 1.0 for `k` and `l`, and I keep those numbers. This does mean that setting only `k` also sets `l` to 1.0, which a caller may not expect, so the documentation of the holder should say so.

The cast to `yd6` deserves some care. At present it sits inside each guarded block, so an `aa3` that is not a `yd6` passes through without an exception. Moving the cast to the top of the branch would be tidier, but it would make `invoke` throw for such an argument even when no value is set. I leave the casts where they are. A `ClassCastException` from them can then occur only when a caller has supplied a value and the argument cannot accept it.

`StyleApplier` extends `Lambda`, which is `Serializable` in the Kotlin library. If the holder were not serializable, writing any instance with Java serialization would start to fail, including instances whose mode never reads the holder. I do not know whether anything in the program serializes these objects, but marking the holder `Serializable` costs one import and avoids the problem. Two comments also become false and need new wording: the file header, which says the other modes only cast and return `Unit`, and the remark that every value is NaN.

A test should use a fake that implements both `aa3` and `yd6` and records its calls, provided those types can be implemented in a test. It should pin down that an instance built from an `ed8` records nothing, and that one built with only `g` set to zero records exactly one call, `g(0.0f)`. Setting only `l` should record `k(1.0f)` followed by the given `l`, and setting only `originY` should use 0.5 for the first coordinate. One more case should set all eleven values to distinct numbers, because the easiest mistake here is to pass one value to the setter of another.

@@ -1,26 +1,38 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by mode at construction. Modes 1 and 3
  * keep only the low 32 bits of a uu3's packed long. Modes 2 and 4 keep only the high 32 bits. Mode
- * 0 returns a new z42 with c, f and b set. Every other mode, including the 5 set by the ed8
- * constructor, casts the argument to aa3 and returns Unit.
+ * 0 returns a new z42 with c, f and b set. Every other mode, including the 5 set by the ed8 and
+ * LayerValues constructors, casts the argument to aa3, passes on each layer value that is not
+ * NaN, and returns Unit.
  */
 package unnamed
 
+import java.io.Serializable
 import kotlin.jvm.internal.Lambda
 
 class StyleApplier : Lambda<Any?>, (Any?) -> Any? {
 
     private val mode: Int
 
+    // Read only by the outer else branch of invoke.
+    private val values: LayerValues
+
     constructor(arity: Int, mode: Int) : super(arity) {
         this.mode = mode
+        this.values = LayerValues()
     }
 
     /**
-     * Always uses mode 5, so calls go to the outer else branch.
+     * Always uses mode 5, so calls go to the outer else branch. No layer value is set.
      */
-    constructor(ed: ed8) : super(1) {
+    constructor(ed: ed8) : this(LayerValues())
+
+    /**
+     * Always uses mode 5, and passes the given values to the argument of each call.
+     */
+    constructor(values: LayerValues) : super(1) {
         this.mode = 5
+        this.values = values
     }
 
     override operator fun invoke(p1: Any?): Any? {
@@ -75,42 +87,43 @@
                 // A p1 that is not an aa3 throws ClassCastException here.
                 val scope = p1 as aa3
 
-                // every value here is NaN, so each setter is skipped
-                if (!Float.NaN.isNaN() || !Float.NaN.isNaN()) {
+                // A value left at NaN is not set, so its setter is skipped. The cast to yd6 stays
+                // inside each block, so it can only fail when there is a value to pass.
+                if (!values.originX.isNaN() || !values.originY.isNaN()) {
                     val origin = vb3.r(
-                        if (Float.NaN.isNaN()) 0.5f else Float.NaN,
-                        if (!Float.NaN.isNaN()) Float.NaN else 0.5f
+                        if (values.originX.isNaN()) 0.5f else values.originX,
+                        if (!values.originY.isNaN()) values.originY else 0.5f
                     )
                     (scope as yd6).r(origin)
                 }
 
-                if (!Float.NaN.isNaN())
-                    (scope as yd6).g(Float.NaN)
+                if (!values.g.isNaN())
+                    (scope as yd6).g(values.g)
 
-                if (!Float.NaN.isNaN())
-                    (scope as yd6).i(Float.NaN)
+                if (!values.i.isNaN())
+                    (scope as yd6).i(values.i)
 
-                if (!Float.NaN.isNaN())
-                    (scope as yd6).j(Float.NaN)
+                if (!values.j.isNaN())
+                    (scope as yd6).j(values.j)
 
-                if (!Float.NaN.isNaN())
-                    (scope as yd6).t(Float.NaN)
+                if (!values.t.isNaN())
+                    (scope as yd6).t(values.t)
 
-                if (!Float.NaN.isNaN())
-                    (scope as yd6).w(Float.NaN)
+                if (!values.w.isNaN())
+                    (scope as yd6).w(values.w)
 
-                if (!Float.NaN.isNaN())
-                    (scope as yd6).m(Float.NaN)
+                if (!values.m.isNaN())
+                    (scope as yd6).m(values.m)
 
-                if (!Float.NaN.isNaN() || !Float.NaN.isNaN()) {
-                    val first = if (Float.NaN.isNaN()) 1.0f else Float.NaN
+                if (!values.k.isNaN() || !values.l.isNaN()) {
+                    val first = if (values.k.isNaN()) 1.0f else values.k
                     val layer = scope as yd6
                     layer.k(first)
-                    layer.l(if (!Float.NaN.isNaN()) Float.NaN else 1.0f)
+                    layer.l(if (!values.l.isNaN()) values.l else 1.0f)
                 }
 
-                if (!Float.NaN.isNaN())
-                    (scope as yd6).b(Float.NaN)
+                if (!values.b.isNaN())
+                    (scope as yd6).b(values.b)
 
             }
         }
@@ -119,4 +132,23 @@
         // Only the outer else branch reaches this return.
         return Unit
     }
+
+    /**
+     * Numbers for the yd6 setters. NaN, the default, means not set. Each single-letter value goes
+     * to the yd6 method of the same name. The origin is passed as a pair, and so are k and l: if
+     * only one half is set, the other becomes 0.5 for the origin and 1.0 for k and l.
+     */
+    class LayerValues(
+        val originX: Float = Float.NaN,
+        val originY: Float = Float.NaN,
+        val g: Float = Float.NaN,
+        val i: Float = Float.NaN,
+        val j: Float = Float.NaN,
+        val t: Float = Float.NaN,
+        val w: Float = Float.NaN,
+        val m: Float = Float.NaN,
+        val k: Float = Float.NaN,
+        val l: Float = Float.NaN,
+        val b: Float = Float.NaN
+    ) : Serializable
 }
